At high latitudes in summer the sun never sinks to the Fajr and Isha angles, and both prayers then land on solar midnight. For someone in London in late June that puts Isha hours after sunset and Fajr hours before sunrise. Let callers choose, for a single day or a whole week, to keep these two times within a share of the night measured from sunset and sunrise: either one seventh, or a share that grows with the method's angle. Isha must not be pulled ahead of Maghrib. Callers that choose nothing must get exactly today's times.

The cause sits in hourAngle. It computes the cosine of the hour angle for a given depression and clamps it to the range from -1 to 1 before taking the arccosine. A cosine below -1 means the sun stays above that depression all night. The clamp turns it into 180 degrees, and the division by 15 and multiplication by 60 make that 720 minutes. Fajr is noon minus this value and Isha is noon plus it, so each lands on solar midnight. No exception or flag marks it, and the existing comment only mentions the opposite case, above 1.

London on 21 June shows it, with latitude 51.5074, declination about 23.44 and a twilight angle of 18 degrees. The cosine comes out near -1.086, so the hour angle is clamped to 720 minutes. The sunset hour angle for 0.833 degrees is about 499 minutes, which makes the night about 442 minutes long. Today Isha therefore falls about 221 minutes after sunset, and Fajr the same distance before sunrise. That is the geometric middle of the night, reached only because the clamp happens to end there.

I want two ways of bounding this, both derived from values already at hand. The night is 1440 minutes minus twice the sunset hour angle. One choice allows a seventh of it, the other allows the twilight angle divided by 60. For the London case the seventh gives 499 plus 63, about 562 minutes from noon. The angle share of 18/60 gives 499 plus 132, about 632 minutes. A "middle of the night" choice would add nothing here: half the night beyond sunset is always 720 minutes, which is what the clamp already yields.

The main design question is whether to step in only when the angle is never reached, or to treat the share as an upper bound every night. I prefer the bound. With the first approach, a night on which the sun just touches the angle gives a time close to solar midnight, and the next night jumps back by hours. Taking the smaller of the computed hour angle and the bound removes that jump. It also needs no separate test for the unreachable case, since 720 simply loses to the bound.

The price is that the bound can act where the angle is reachable. A seventh of the night is fairly strict, so a mid-latitude city in summer may get a shorter twilight with that choice. I accept this because the caller opts in, and the documentation on the choice says the times stay within the share rather than that it is a fallback. On an equinox day at the equator with 18 degrees, the hour angle is 432 minutes and sunset is about 363. The seventh allows about 465 and the angle share about 577, so 432 stands under both.

Isha needs extra care because the method carries a Maghrib offset in minutes. On a very short night a seventh may be smaller than that offset. With a sunset hour angle of 690 minutes the night is 60 minutes and a seventh is under 9, so an offset of 17, say, would leave Isha ahead of Maghrib. I therefore let the bound for Isha go no lower than sunset plus the offset, which gives 707 here instead of about 699. For Fajr the floor is just the sunrise distance, which the bound never undercuts anyway.

The polar extremes need a decision too. When the sun never sets, the sunset hour angle is itself clamped to 720 and the night has zero length, so the bound is at least 720 and the times stay on solar midnight. When the sun never rises, that angle is 0 and there is no sunset to measure from. Bounding against it would squeeze Fajr and Isha towards noon, so in that case I return the computed hour angle untouched. Picking a substitute latitude or a nearby date would be a larger feature, and I leave it out.

The choice goes in as the last parameter of both computeFor and week, with a default that returns the computed hour angle directly. The view model and the alarm scheduler pass their arguments by position up to the Asr school, and a test passes date to week by name, so all of those calls keep compiling and keep their results. For week this means the new parameter follows date, which reads slightly oddly but is the compatible position. Week has to hand the choice on to computeFor, otherwise it would be silently ignored there.

The sunset hour angle has to be computed before the two twilight ones, since the night length depends on it. That reordering is harmless because hourAngle depends only on its arguments. Asr, Dhuhr, sunrise and Maghrib take no part in the bound. If the setting is later exposed to users, the screen and the alarms must pass the same choice, or a notification would disagree with the displayed time. That wiring belongs to the callers.

Tests should pin the London June day. With the default, Fajr and Isha are 24 hours apart, give or take a millisecond of truncation. With the seventh, Isha minus sunset should be about a seventh of the night, for a method whose angle is not reached and whose Maghrib offset is zero. The angle share should fall between the two. An equinox day near the equator should give identical slots with or without the angle share, and a very short night with a Maghrib offset should never put Isha before Maghrib.

@@ -3,7 +3,8 @@
  * model. computeFor turns the instant into Julian centuries since J2000 and derives the sun's
  * declination and the equation of time from them. From those it finds local solar noon in minutes
  * after local midnight. Each other time is noon plus or minus an hour angle for its sun altitude,
- * then converted to a Date. week runs computeFor for seven consecutive local midnights, and the
+ * then converted to a Date. HighLatitudeRule can hold the Fajr and Isha hour angles within a share
+ * of the night. week runs computeFor for seven consecutive local midnights, and the
  * object holds no state.
  */
 package com.alvario.app.prayer
@@ -33,13 +34,29 @@
     private const val DEG = Math.PI / 180.0
     private const val RAD = 180.0 / Math.PI
 
+    /**
+     * Limits how far Fajr and Isha may lie from sunrise and sunset. Meant for places where the sun
+     * barely reaches, or never reaches, the method's twilight angle on summer nights.
+     */
+    enum class HighLatitudeRule {
+        /** No limit. An angle the sun never sinks to puts the time on solar midnight. */
+        NONE,
+
+        /** Fajr and Isha stay within a seventh of the night from sunrise and sunset. */
+        SEVENTH_OF_NIGHT,
+
+        /** As above, but the share of the night is the twilight angle divided by 60. */
+        ANGLE_BASED
+    }
+
     /** Verilen tarih ve koordinattan tek günlük 6 vakit döndürür. */
     fun computeFor(
         date: Date,
         latitude: Double,
         longitude: Double,
         method: CalculationMethod = CalculationMethod.UM_AL_QURA_JAFARI,
-        asr: AsrSchool = AsrSchool.STANDARD
+        asr: AsrSchool = AsrSchool.STANDARD,
+        highLatitude: HighLatitudeRule = HighLatitudeRule.NONE
     ): DayPrayerTimes {
         // The result depends on the exact instant given, so the same day computed from midnight
         // and from noon differs slightly.
@@ -88,10 +105,16 @@
         // divided by 15 to get hours, then multiplied by 60 for minutes.
         val haAsr = (acos(cosHaAsr.coerceIn(-1.0, 1.0)) * RAD / 15.0) * 60.0
 
-        val haFajr = hourAngle(latitude, decl, method.params.fajrAngle)
         // A 0.833° depression is used for both sunrise and sunset.
         val haSunset = hourAngle(latitude, decl, 0.833)
-        val haIsha = hourAngle(latitude, decl, method.params.ishaAngle)
+        val haFajr = twilightHourAngle(
+            latitude, decl, method.params.fajrAngle, haSunset, haSunset, highLatitude
+        )
+        // Maghrib is sunset plus the method's offset, so the limit never pulls Isha ahead of it.
+        val haMaghrib = haSunset + method.params.maghribOffsetMin
+        val haIsha = twilightHourAngle(
+            latitude, decl, method.params.ishaAngle, haSunset, haMaghrib, highLatitude
+        )
 
         // Morning times lie before noon and evening times after it.
         val fajr = zenith - haFajr
@@ -122,12 +145,13 @@
         longitude: Double,
         method: CalculationMethod = CalculationMethod.UM_AL_QURA_JAFARI,
         asr: AsrSchool = AsrSchool.STANDARD,
-        date: Date = Date()
+        date: Date = Date(),
+        highLatitude: HighLatitudeRule = HighLatitudeRule.NONE
     ): List<DayPrayerTimes> {
         val calStart = GregorianCalendar().apply { time = startOfDay(date) }
         return (0 until 7).map { i ->
             val c = (calStart.clone() as GregorianCalendar).apply { add(Calendar.DAY_OF_YEAR, i) }
-            computeFor(c.time, latitude, longitude, method, asr)
+            computeFor(c.time, latitude, longitude, method, asr, highLatitude)
         }
     }
 
@@ -137,8 +161,33 @@
         // -sin(alpha) treats alpha as a depression below the horizon.
         val cosHA = (-sin(alpha * DEG) - sin(lat * DEG) * sin(decl * DEG)) /
             (cos(lat * DEG) * cos(decl * DEG))
-        // When cosHA is above 1 the clamp yields 0 minutes, collapsing the time onto noon.
+        // When cosHA is above 1 the clamp yields 0 minutes, collapsing the time onto noon. Below
+        // -1 it yields 720 minutes, which is solar midnight.
         return (acos(cosHA.coerceIn(-1.0, 1.0)) * RAD / 15.0) * 60.0
+    }
+
+    /**
+     * Hour angle in minutes for a twilight depression, held within the rule's share of the night
+     * beyond haSunset. The limit itself is never smaller than minLimit.
+     */
+    private fun twilightHourAngle(
+        lat: Double,
+        decl: Double,
+        alpha: Double,
+        haSunset: Double,
+        minLimit: Double,
+        rule: HighLatitudeRule
+    ): Double {
+        val ha = hourAngle(lat, decl, alpha)
+        val portion = when (rule) {
+            HighLatitudeRule.NONE -> return ha
+            HighLatitudeRule.SEVENTH_OF_NIGHT -> 1.0 / 7.0
+            HighLatitudeRule.ANGLE_BASED -> alpha / 60.0
+        }
+        // The sun does not rise at all, so there is no sunset to measure from.
+        if (haSunset <= 0.0) return ha
+        val night = 24.0 * 60 - 2 * haSunset
+        return minOf(ha, maxOf(minLimit, haSunset + night * portion))
     }
 
     private fun dateAt(date: Date, minutesFromMidnight: Double): Date {
